Dropping customers or persons onto the set list should behave consistently from hover to result. Today the hover check and the drop itself look at different flavors, so a drag can be shown as welcome and then be refused on release. When reading the data or the listener fails after the drop was accepted, the drop is rejected instead of being finished as unsuccessful, so the drag source gets no proper result. Whatever is welcomed while hovering should be taken on release, with the existing order of preference, and every accepted drop should end with a truthful success or failure.

Two decisions are made about the same drag, and they are based on different facts. isDragOk walks the offered flavors and says yes as soon as one equals a serialFlavor of the four transferables. drop then asks the transferable whether it supports a localFlavor, and the handler it picks reads the data through the serialFlavor again. So the middle step is the odd one out: hovering and reading agree, and the branch between them tests something else.

The consequence is easiest to see with a drag that offers only MiniPersonTransferable.serialFlavor. isDragOk returns true, so the user is told that the component takes it. On release all four localFlavor tests fail, the last else runs and evt.rejectDrop() is called. With one shared lookup on the serial flavors, the same drag finds the person kind, the drop is accepted and handleMiniPersonDrop passes the model to the listener.

The second problem is what happens when something goes wrong. Every branch calls evt.acceptDrop first, then the handler, then dropComplete(true). If the handler throws, control jumps to the catch, which prints the trace and calls evt.rejectDrop(). By then the drop is already accepted. The AWT contract is that an accepted drop is finished with dropComplete, and as far as I know the JDK's own peer answers a late rejectDrop with an InvalidDnDOperationException. That exception would leave drop from inside the catch, and the source would never be told that the transfer failed.

Take a single customer whose listener throws an IllegalStateException. Under the present lines the sequence is acceptDrop, listener call, stack trace, rejectDrop, and no dropComplete at all. What I want is acceptDrop, listener call, dropComplete(false), stack trace, and nothing after that except the border reset. A customer that the listener takes without trouble still gives acceptDrop, listener call, dropComplete(true).

I considered fixing the mismatch in the other direction, by making isDragOk look for local flavors. That would make hovering stricter, but the data would still be read through the serial flavor, so a transferable with only the local one would be welcomed and then fail in getTransferData. The serial flavor is the one that must be there for a drop to work, so it is the right one to decide on in both places.

Changing only the four conditions in drop to serialFlavor would be the smallest step. It would leave the list of flavors written out three times, in the hover check, in the branches and in the handlers, and that repetition is what let them drift apart. I prefer a small private enum, DropKind, that holds each kind's flavor once. Its find method takes the offered flavors and returns the matching kind or null. isDragOk only asks whether the answer is non-null, drop uses the answer itself, and the handlers read through the flavor stored in the kind.

Order matters in that lookup. The present branches test single customer, customer list, single person, person list, and only the first match is handled. find therefore loops over the kinds on the outside and over the offered flavors on the inside, with the constants declared in that order. If the source lists the customer list flavor before the single customer flavor, the result is still the single customer. With the loops the other way round, the source's own ordering would win, and that would be an unasked change.

There is one corner where the preference can come out differently. If a transferable supports the local flavor for a list but offers a single customer only through its serial flavor, the list branch wins today, while the shared lookup picks the single customer. That follows from using one flavor per kind, and I accept it. The transferable classes probably offer both flavors of their own kind together, in which case nothing shifts, but that is worth checking in them.

For the offered flavors inside drop I use evt.getCurrentDataFlavors() rather than four isDataFlavorSupported calls. isDragOk receives an array of flavors, probably taken from the same call on the drag event, so both decisions then work on the same kind of input. A transferable that could deliver a serial flavor without listing it would no longer be taken, but the hover check already says no to such a drag.

For the outcome I keep two flags, because there are two separate questions. accepted says whether rejecting is still permitted, and delivered says whether the listener returned normally. The inner finally calls dropComplete(delivered) exactly once, so it covers a failed read, a ClassCastException in a handler and an exception from the listener alike. It also covers an Error, which the catch for Exception does not see. The outer catch still prints the trace and rejects only when acceptDrop never went through.

I do not put dropComplete(false) into the outer catch. If dropComplete(true) itself threw, that catch would complete the same drop a second time. With the inner finally the call happens once, and a failure in it is simply printed. The data still has to be read after acceptDrop, because a drop target may fetch transfer data only once it has accepted, so checking the payload first in order to reject cleanly is not an option.

The listener interface stays as it is. The list in the sets view creates this target with a component and an anonymous Listener, and both that construction and the four callbacks keep their form. What such a caller can notice is that a drop offering only a serial flavor now arrives, and that an exception thrown from a callback ends in an unsuccessful drop. A drop after destroy still fails, because the handler runs into a null listener, but it is now completed as failed, so the comment on the field has to say that. The comment in the single customer handler about a rejected drop needs the same correction.

Some things I leave alone on purpose. The casts to Collection remain unchecked, so a list with a wrong element type fails only when the listener touches that element. That failure now also ends in dropComplete(false), which is the honest result. The border reset stays in the outer finally and so runs after acceptance, refusal and failure.

A test should use a drop event with a recording context and pin down the sequence of calls. Only a serial flavor offered: isDragOk is true and the matching callback runs once, followed by dropComplete(true). An unrelated flavor or an empty array: isDragOk is false and drop calls rejectDrop without touching the listener. A throwing listener: one dropComplete(false) and no rejectDrop. Single and list flavor offered together, in either order: the single callback runs. These cases hold both decisions to the same answer and fix the preference order.

@@ -1,8 +1,9 @@
 /*
  * Accepts drag-and-drop of a single customer, a customer list, a single person or a person list
  * onto a Swing component, and hands the dropped data to a Listener. isDragOk decides from the
- * offered flavors whether a drag may go on. drop picks the first supported local flavor, reads the
- * data through the matching serial flavor and calls the matching Listener method. The listener is
+ * offered flavors whether a drag may go on, and drop uses the same lookup in DropKind to choose the
+ * data to read and the Listener method to call. An accepted drop always ends with dropComplete,
+ * which tells the drag source whether the listener took the data. The listener is
  * set at construction and cleared by destroy, and every drop path ends with resetBorder().
  */
 package de.garvirel.pleasure.mainwindow.sets;
@@ -33,7 +34,7 @@
 
     /**
      * Receives the dropped models. It is null after destroy(), so a later drop fails inside its
-     * handler and the catch in drop rejects it.
+     * handler and is completed as unsuccessful.
      */
     private Listener _listener = null;
 
@@ -51,43 +52,36 @@
     @Override
     public void drop(DropTargetDropEvent evt) {
         Transferable tr = evt.getTransferable();
+        boolean accepted = false;
 
         try {
-            // Flavors are tested in a fixed order: single customer, customer list, single person,
-            // person list. Only the first match is handled, so a transferable offering both a
-            // customer and a customer list goes to the single-customer handler.
-            if (tr
-                    .isDataFlavorSupported(MiniCustomerTransferable.localFlavor)) {
-                // Each branch accepts the drop as a copy, passes the data to the listener, then
-                // reports success with dropComplete(true).
+            // isDragOk uses the same lookup, so a drag that it let through finds its kind here.
+            DropKind kind = DropKind.find(evt.getCurrentDataFlavors());
+            if (kind != null) {
                 evt.acceptDrop(DnDConstants.ACTION_COPY);
-                handleMiniCustomerDrop(tr);
-                evt.getDropTargetContext().dropComplete(true);
-            } else if (tr
-                    .isDataFlavorSupported(MiniCustomerListTransferable.localFlavor)) {
-                evt.acceptDrop(DnDConstants.ACTION_COPY);
-                handleMiniCustomerListDrop(tr);
-                evt.getDropTargetContext().dropComplete(true);
-            } else if (tr
-                    .isDataFlavorSupported(MiniPersonTransferable.localFlavor)) {
-                evt.acceptDrop(DnDConstants.ACTION_COPY);
-                handleMiniPersonDrop(tr);
-                evt.getDropTargetContext().dropComplete(true);
-            } else if (tr
-                    .isDataFlavorSupported(MiniPersonListTransferable.localFlavor)) {
-                evt.acceptDrop(DnDConstants.ACTION_COPY);
-                handleMiniPersonListDrop(tr);
-                evt.getDropTargetContext().dropComplete(true);
+                accepted = true;
+
+                // An accepted drop is completed exactly once, and as successful only if the
+                // listener has returned normally.
+                boolean delivered = false;
+                try {
+                    deliver(kind, tr);
+                    delivered = true;
+                } finally {
+                    evt.getDropTargetContext().dropComplete(delivered);
+                }
             } else {
                 // No known flavor, so the drop is refused without calling the listener.
                 evt.rejectDrop();
             }
 
         } catch (Exception io) {
-            // Any failure while reading the data or inside the listener is printed and the drop is
-            // rejected.
+            // Any failure is printed. An accepted drop has already been completed above, so only a
+            // drop that was never accepted can still be rejected.
             io.printStackTrace();
-            evt.rejectDrop();
+            if (!accepted) {
+                evt.rejectDrop();
+            }
         } finally {
             // Runs after success, rejection and failure alike.
             resetBorder();
@@ -97,29 +91,29 @@
     @Override
     protected boolean isDragOk(DataFlavor[] flavors) {
 
-        // Returns true as soon as any offered flavor equals one of the four serial flavors. An
-        // empty array returns false.
-        for (DataFlavor flavor : flavors) {
-            if (flavor.equals(MiniCustomerTransferable.serialFlavor)) {
-                return true;
-            } else if (flavor.equals(MiniCustomerListTransferable.serialFlavor)) {
-                return true;
-            } else if (flavor.equals(MiniPersonTransferable.serialFlavor)) {
-                return true;
-            } else if (flavor.equals(MiniPersonListTransferable.serialFlavor)) {
-                return true;
-            }
+        // True when any offered flavor belongs to a DropKind. An empty array returns false.
+        return DropKind.find(flavors) != null;
+    }
+
+    private void deliver(DropKind kind, Transferable tr)
+            throws UnsupportedFlavorException, IOException {
+        if (kind == DropKind.CUSTOMER) {
+            handleMiniCustomerDrop(tr);
+        } else if (kind == DropKind.CUSTOMER_LIST) {
+            handleMiniCustomerListDrop(tr);
+        } else if (kind == DropKind.PERSON) {
+            handleMiniPersonDrop(tr);
+        } else if (kind == DropKind.PERSON_LIST) {
+            handleMiniPersonListDrop(tr);
         }
-
-        return false;
     }
 
     private void handleMiniCustomerDrop(Transferable tr)
             throws UnsupportedFlavorException, IOException {
         // The cast expects a MiniCustomerModel for this flavor. Any other type throws
-        // ClassCastException, which the catch in drop turns into a rejected drop.
+        // ClassCastException, and drop then completes the drop as unsuccessful.
         MiniCustomerModel miniCustomerModel = (MiniCustomerModel) tr
-                .getTransferData(MiniCustomerTransferable.serialFlavor);
+                .getTransferData(DropKind.CUSTOMER.flavor);
         _listener.dropped(miniCustomerModel);
     }
 
@@ -127,22 +121,55 @@
             throws UnsupportedFlavorException, IOException {
         // Unchecked cast: the element type of the returned collection is not verified here.
         Collection<MiniCustomerModel> models = (Collection<MiniCustomerModel>) tr
-                .getTransferData(MiniCustomerListTransferable.serialFlavor);
+                .getTransferData(DropKind.CUSTOMER_LIST.flavor);
         _listener.droppedCustomerList(models);
     }
 
     private void handleMiniPersonDrop(Transferable tr)
             throws UnsupportedFlavorException, IOException {
         MiniPersonModel miniCustomerModel = (MiniPersonModel) tr
-                .getTransferData(MiniPersonTransferable.serialFlavor);
+                .getTransferData(DropKind.PERSON.flavor);
         _listener.dropped(miniCustomerModel);
     }
 
     private void handleMiniPersonListDrop(Transferable tr)
             throws UnsupportedFlavorException, IOException {
         Collection<MiniPersonModel> models = (Collection<MiniPersonModel>) tr
-                .getTransferData(MiniPersonListTransferable.serialFlavor);
+                .getTransferData(DropKind.PERSON_LIST.flavor);
         _listener.droppedPersonList(models);
+    }
+
+    /**
+     * The kinds of data that can be dropped, in order of preference, each with the flavor that it
+     * is recognised by and read through.
+     */
+    private enum DropKind {
+
+        CUSTOMER(MiniCustomerTransferable.serialFlavor),
+        CUSTOMER_LIST(MiniCustomerListTransferable.serialFlavor),
+        PERSON(MiniPersonTransferable.serialFlavor),
+        PERSON_LIST(MiniPersonListTransferable.serialFlavor);
+
+        final DataFlavor flavor;
+
+        DropKind(DataFlavor flavor) {
+            this.flavor = flavor;
+        }
+
+        /**
+         * Returns the first kind whose flavor is offered, or null if there is none. The order of
+         * the constants decides, not the order of the offered flavors.
+         */
+        static DropKind find(DataFlavor[] offered) {
+            for (DropKind kind : values()) {
+                for (DataFlavor candidate : offered) {
+                    if (candidate.equals(kind.flavor)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
